The nethertrap block treats an empty loot result as if it had no loot table at all. A data pack table that deliberately yields nothing, or whose explosion condition fails, still hands back one block, so pack authors cannot make it drop nothing and blasts never destroy it.

A loot table that exists should be final, even when it gives nothing. The self-drop should remain only for the case where no table is loaded, and there it should be lost to explosions at the usual odds of one in the blast radius. Ordinary breaking without a table must still give one block.

The drop method asks the parent for its list, returns it if it holds anything, and otherwise returns a single stack of the block itself. The comment above that last return says the self-drop is for a block without a loot table, but the condition tests something else, namely that the list came back empty. Those are different facts. A missing table does give an empty list, but so does a table that is present and whose pools or conditions produce nothing this time.

The consequence is that a table can change what the block drops but can never make it drop nothing. Take a table with one entry guarded by the standard survives-explosion condition, and a blast of radius 4 where the roll fails. The parent returns an empty list, the emptiness test falls through, and the player still finds one nethertrap. A table with no pools at all ends the same way. In both cases the pack author has written a clear answer and the block overrules it.

The cure is to ask the question the comment already claims to answer: is there a table loaded under this block's loot key? The server's loot table manager can tell me. It answers an unknown key with the shared empty table instance rather than with null, so comparing by identity against that instance separates "nothing loaded" from "loaded but yields nothing". A pack table with no pools is its own object and therefore counts as present, which is what I want.

I consider simply deleting the fallback, since a block that has a table does not need it. That would make the block vanish whenever its table is missing or fails to load, and the existing fallback plainly exists to prevent that. Skipping the parent call when no table is found is also tempting, but Forge's loot modifiers can probably contribute items on that path too. So I keep calling the parent first and keep returning a non-empty list untouched; only the meaning of an empty one changes.

Once the table is respected, the fallback itself looks inconsistent. It ignores explosions completely, so a nethertrap without a table survives every blast while one with an ordinary table may not. The loot builder carries the blast radius as an optional parameter, and the standard condition keeps a drop when a random float is at most one divided by that radius. I apply the same rule to the self-drop, so the block behaves alike whether or not a table is loaded.

With no table and a radius of 4, the present lines always return one nethertrap. Under the new rule the threshold is 0.25: a roll of 0.2 keeps the block and a roll of 0.7 returns an empty list. When the radius is absent, as with ordinary breaking, the check passes immediately without drawing a random number, and the result is one block exactly as today. For the guarded table whose roll fails, the answer goes from one nethertrap to the empty list the table produced.

A few edges deserve care. The radius getter must be the one that returns null for an absent parameter, because the strict variant throws, and most breaks do not supply a radius. A radius of zero divides to positive infinity in float arithmetic, so the drop is kept rather than causing an error. A radius below one gives a threshold above one, which also always keeps it. The random source is the world's own, since the builder does not offer the one it holds, and the odds are the same either way.

The two checks become small private methods on the block class, which keeps the drop method readable as a sequence of decisions. The comments have to move with the behaviour: the file header promises a self-drop whenever the lookup is empty, and the note inside the method calls an empty list the only trigger. Both would be false afterwards. The class description should also say that the fallback is limited to a missing table and subject to explosions, since that is what someone writing a pack needs to know.

Tests should pin down four cases: a table that yields an item passes through unchanged, a loaded table that yields nothing gives an empty list, no table and no radius gives exactly one nethertrap, and no table with a radius gives either one or none depending on the roll. The second case matters most, because it is the one where the current condition and its comment disagree. I would cover it with both a table without pools and a table whose condition fails, so that the identity comparison is exercised against real loaded tables.

@@ -2,8 +2,9 @@
  * Registers a trapdoor-based block, its block item and, on the client only, a render layer for
  * that block. The constructor passes its constant to the element base, and initElements queues the
  * block and item suppliers. clientLoad runs later, during client setup, and passes the holder
- * field directly, so the block must be registered by then. Drops come from the loot lookup, with a
- * single self-drop when that lookup returns an empty list.
+ * field directly, so the block must be registered by then. Drops come from the loot lookup. A
+ * loaded loot table is final, even when it yields nothing. Only when no table is loaded does the
+ * block fall back to a single self-drop, which an explosion can destroy.
  */
 package net.mcreator.elementure.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,7 +56,8 @@
 	}
 	/**
 	 * Inherits all trapdoor behaviour. This subclass changes only the construction properties and
-	 * the drop fallback.
+	 * the drop fallback. The fallback covers a missing loot table and nothing else, so a data pack
+	 * can make the block drop nothing by supplying a table that yields nothing.
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -66,13 +71,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty list from the parent is the only case that triggers the fallback. A
-			// non-empty list is passed through untouched.
+			// A non-empty list is passed through untouched. An empty one is ambiguous: either the
+			// loot table yielded nothing, which stands, or there is no table to ask.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			ServerWorld world = builder.func_216018_a();
+			if (!dropsOriginal.isEmpty() || hasLootTable(world))
 				return dropsOriginal;
-			// without a loot table, the block drops itself
+			// without a loot table, the block drops itself unless an explosion destroys the drop
+			if (!survivesExplosion(world, builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded under this block's loot key. The manager answers an
+		 * unknown key with the shared empty table, so that one instance means "no table". A loaded
+		 * table without pools is a different instance and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual explosion odds for the self-drop: one in the blast radius. The radius is
+		 * absent when no explosion is involved, and the drop is then always kept.
+		 */
+		private boolean survivesExplosion(ServerWorld world, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return world.field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 	/**
